The personal recommendations switch is set up by two nearly identical pieces of code, one for logged-out users and one for logged-in users. Both depend on the same delicate order of steps, which keeps restoring a value from being mistaken for a user toggle, and that rule has to be kept right twice. The local preference name is also spelled out separately for reading and for writing. We want the switch set-up and the preference name each to live in one place, with no change to what users see, what is stored, or when settings count as changed.

The screen has one switch and two possible backings for it. For a logged-out user, bindDefaultSwitch reads a local flag from KvStore and writes it back on every toggle. For a logged-in user, bindSettings takes a NotificationSettings object, shows its personalizeRecommendation value, and on a toggle changes that object and sets settingChanged. The sources differ, but the handling of the widget is the same.

That handling has four steps in both functions: enable the switch, clear the checked-change listener, assign isChecked, then attach a new listener. The order of the middle steps is what matters. Assigning isChecked fires whatever listener is attached if the value differs, so a listener left in place would treat the restored value as a toggle by the user. Both functions carry a comment explaining this, and the second refers back to the first with "same listener-clearing order", a sign that one rule is being maintained in two copies.

The weakness is future drift, since both copies are correct today. If someone adjusts the sequence in one branch and forgets the other, the slip is easy to miss: in the logged-out branch it would write the flag during binding, and in the logged-in branch it would set settingChanged with no action from the user. Neither mistake shows on the screen, so I would rather have the order exist once.

The shared part needs only two things from each caller: the value to show, and what to do when the user toggles. So I add a private bindRecommendationSwitch that takes a Boolean and a callback receiving the new Boolean, and it owns the four steps. bindDefaultSwitch passes the stored flag and a lambda that stores the new one. bindSettings passes settings.personalizeRecommendation and a lambda that sets settingChanged and updates the object.

With the callbacks this short, the two small helpers stop earning their place. saveRecommendationSwitch is a single KvStore call, and it takes a CompoundButton it never uses. onPersonalizeChanged is two assignments. Placing those statements directly in the lambdas puts what is shown and what a toggle does next to each other. The CompoundButton import serves only that unused parameter, because the listener lambda infers its argument types, so it goes too.

The preference name is the other duplicate. The literal "device_personal_recommendation" appears once in the read and once in the write, and a typo in either would silently make the switch forget its value. A private constant in the companion object covers both. Its value has to stay exactly that string, since devices already hold data under it, and the default of true when nothing is stored stays as well.

I considered going further and having a single bind function that decides on login state itself, or a small interface with two implementations. Both seem too much for one switch. bindDefaultSwitch and bindSettings are also not private, so something else may call them, and keeping their names and parameters avoids that question. The null case in bindSettings stays apart too: it only disables the switch and returns, without touching the checked state or the listener, so it does not belong in the shared sequence.

Take a logged-out user whose stored flag is false, with the switch currently showing true. Today the listener is cleared, isChecked becomes false with nobody notified, and the new listener is attached; a later tap to true calls putBoolean2 with true. With the shared function, false is passed in, the same clearing and assignment happen, and the tap reaches the same putBoolean2 call with true. For a logged-in user whose settings hold personalizeRecommendation true, binding leaves settingChanged alone both before and after, and a tap to off sets settingChanged to true and personalizeRecommendation to false on that same object.

One detail of ordering does move. The value is now read before the switch is enabled and its listener cleared, because it is evaluated as an argument. Both reads are plain lookups that do not depend on the widget, so the result is the same. The lambda in bindSettings must still close over the settings instance it was given, since the object uploaded on leaving the screen is probably that very one; I keep a comment saying so. The landing screen and the about screen only open this fragment through launch with a context, so nothing changes for them.

A test should pin down the silent binding in both modes. Binding a stored false onto a switch that shows true must cause no write to the local flag, and binding settings with the opposite value must leave settingChanged false. Rebinding is worth a case as well: after binding one settings object and then a second with a different value, the first must be untouched, and a toggle must reach only the second. Finally, a toggle while logged out should be read back on the next bind, which also covers the shared key.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
@@ -124,20 +123,10 @@
 
     // Logged-out users: the switch is backed by a local device preference.
     fun bindDefaultSwitch() {
-        with(binding.personalPrivacySwitchView) {
-            isEnabled = true
-            // The listener is cleared before isChecked is set, so restoring the stored state does
-            // not write it back.
-            setOnCheckedChangeListener(null)
-            // Defaults to true when no value has been stored.
-            isChecked = KvStore.getBoolean2("device_personal_recommendation", true)
-            setOnCheckedChangeListener { button, isChecked ->
-                saveRecommendationSwitch(button, isChecked)
-            }
+        // Defaults to true when no value has been stored.
+        bindRecommendationSwitch(KvStore.getBoolean2(DEVICE_RECOMMENDATION_KEY, true)) { isChecked ->
+            KvStore.putBoolean2(DEVICE_RECOMMENDATION_KEY, isChecked)
         }
-    }
-    private fun saveRecommendationSwitch(button: CompoundButton?, isChecked: Boolean) {
-        KvStore.putBoolean2("device_personal_recommendation", isChecked)
     }
 
     fun bindSettings(settings: NotificationSettings?) {
@@ -145,22 +134,26 @@
             binding.personalPrivacySwitchView.isEnabled = false
             return
         }
+        // The callback captures this settings instance; with settingResponse passed in, toggles
+        // mutate the object onPause uploads.
+        bindRecommendationSwitch(settings.personalizeRecommendation) { isChecked ->
+            settingChanged = true
+            settings.personalizeRecommendation = isChecked
+        }
+    }
+
+    /**
+     * Enables the switch, shows [checked] and reports later toggles to [onToggle].
+     */
+    private fun bindRecommendationSwitch(checked: Boolean, onToggle: (Boolean) -> Unit) {
         with(binding.personalPrivacySwitchView) {
             isEnabled = true
+            // The listener is cleared before isChecked is set, so showing the current state is
+            // never reported as a toggle.
             setOnCheckedChangeListener(null)
-            // Same listener-clearing order as the logged-out path, so binding does not mark the
-            // settings as changed.
-            isChecked = settings.personalizeRecommendation
-            // The listener captures this settings instance; with settingResponse passed in,
-            // toggles mutate the object onPause uploads.
-            setOnCheckedChangeListener { _, isChecked ->
-                onPersonalizeChanged(settings, isChecked)
-            }
+            isChecked = checked
+            setOnCheckedChangeListener { _, isChecked -> onToggle(isChecked) }
         }
-    }
-    private fun onPersonalizeChanged(settings: NotificationSettings, isChecked: Boolean) {
-        settingChanged = true
-        settings.personalizeRecommendation = isChecked
     }
 
     // Uploads the changed setting once the screen is left.
@@ -183,6 +176,11 @@
 
     companion object {
         /**
+         * Local preference that backs the switch for logged-out users.
+         */
+        private const val DEVICE_RECOMMENDATION_KEY = "device_personal_recommendation"
+
+        /**
          * Opens this fragment through FragmentLauncher with the default theme bundle.
          */
         fun launch(context: Context) {
